Pausing the game does not actually stop it. While paused, the repaint timer keeps firing as often as it does during play, so the world keeps being drawn and probably keeps advancing. The screen also ignores being hidden by the system, for example by an incoming call. Keys held at that moment never get a release, so the world thinks they are still down. Pausing should freeze the game and release any keys still held. A system-caused hide should pause, and a system-caused show should resume. Key codes passed to the world must not change.

Today the constructor creates a `RepaintTask` and schedules it on the `Timer` straight away, with a 45 ms period. The comment beside it says the screen repaints "whether the game is paused or not". `pause()` only flips the `paused` flag and calls `repaint()`. `resume()` only flips the flag back and calls `display.setCurrent(this)`. Nothing that controls drawing ever reads `paused`. Each timer tick ends in `paint`, which clears the clip and calls `world.render(g)`. So a paused game is drawn exactly as often as a running one.

The test harness drives the game by calling `paint` in a loop. That suggests `world.render` probably also steps the game, not just draws it. If so, pausing today freezes nothing: bats keep moving and the player keeps being hit while the MIDlet believes it is paused.

Here is one concrete case. Suppose the MIDlet calls `pause()` and then stays paused for two seconds. Under the present lines the timer keeps firing every 45 ms, so about 44 more calls reach `world.render`. Under the new lines, `pause()` cancels the repaint task. The single `repaint()` it still requests produces one more `paint`, and after that `paint` runs only if the platform asks for a redraw.

The natural fix is to tie repainting to the paused state: cancel the task when pausing and schedule it again when resuming. A `java.util.TimerTask` cannot be scheduled a second time once it has been cancelled, so each restart needs a fresh `RepaintTask(this)`. I keep the `Timer` itself for the life of the screen.

I considered leaving the timer running and having `paint` skip `world.render` while `paused` is set. I reject that because the test calls `paint` directly and may never call `resume()`. Gating `paint` on the flag would change what those calls produce. It would also leave a thread waking 22 times a second for nothing, which matters on a phone battery. Stopping the task touches only the timer path, so direct calls to `paint` behave as they do now.

The constructor no longer schedules anything. It still creates a `RepaintTask`, so the public `repaintTask` field is never null for anyone who reads it. The first `resume()` replaces that task with a scheduled one. The MIDlet calls `screen.resume()` after constructing the screen, and the screen starts with `paused = true`, so that first `resume()` still counts as a real change of state. It now starts repainting as well as bringing the screen to the front.

Two private methods do the work, one to start repainting and one to stop it. A `repainting` flag makes starting idempotent, so a double resume cannot schedule two tasks that would each repaint every 45 ms. `release()` cancels the timer for good and sets it to null. Starting checks for null, so a `resume()` after `release()` cannot fail with the `IllegalStateException` a cancelled `Timer` throws on `schedule`.

The second gap is held keys. `keyPressed` forwards a mapped code to `world.holdKey` and `keyReleased` forwards the same code to `world.releaseKey`. The world only ever learns that a key is up from a real release event. On this platform a canvas that is hidden while a key is down often never receives that release.

For example, the player holds FIRE, which `getGameAction` maps to 8, and a call comes in. Under the present lines `world.holdKey(8)` was called and `world.releaseKey(8)` never is, so after the call the world probably still fires on its own. Under the new lines the screen has recorded 8 as held, and pausing calls `world.releaseKey(8)` before the game freezes.

To record held keys, both key handlers must agree on the mapped code. Today the mapping is written out twice. It sends soft key 2 to 120 and soft key 1 to 121. A non-zero game action wins over the raw code, and otherwise only positive raw codes pass. I move this into one mapping method that returns 0 for a dropped key. That is safe because every accepted code is non-zero: 120, 121, a non-zero action, or a positive key code.

Both handlers become short: map the key, return on 0, then record or forget the code and forward it to the world exactly as before. What the world receives for any key event is unchanged. The only difference is that `getGameAction` now runs once instead of twice for a key with a game action.

Held codes live in a small int array that doubles when full and ignores a code already present, so key repeats do not stack. Forgetting a code swaps the last entry into its slot. Pausing walks the array and releases each code. Key events arrive on the UI thread while `pause()` may come from the MIDlet lifecycle on another thread, so these three methods are synchronized.

One edge case remains. After a forced release, the real release event may still arrive later. The code is no longer recorded but is still forwarded, so the world gets `releaseKey` twice. Releasing a key that is already up is probably harmless in `BatHunterGame`, but that still has to be checked.

For hiding, I override `hideNotify` and `showNotify`. `hideNotify` pauses only if the game is running, and marks that the pause came from the system. `showNotify` resumes only when that mark is set, so a game the MIDlet paused on purpose stays paused when it becomes visible again. `pause()` clears the mark first, which means an explicit pause after a system hide is respected. `showNotify` restarts repainting directly rather than going through `resume()`. The canvas is already current at that point, and calling `setCurrent` from inside a show notification is best avoided. `isPaused()` reports the truth throughout, so the MIDlet's `isPaused()` check sees a system pause as paused.

A test should pin down several things. After `resume()` then `pause()`, no repaint task is still scheduled. Two `resume()` calls leave exactly one task. A key pressed and then paused gets exactly one `releaseKey` with the same mapped code, for soft keys as well as game actions. A key with a negative code and no game action is still dropped on both press and release. Calling `paint` directly still renders the world regardless of the paused state.

@@ -14,9 +14,22 @@
 public RepaintTask repaintTask;
 int width, height;
 /**
- * The screen starts paused so that the first resume() brings it to the front.
+ * The screen starts paused so that the first resume() brings it to the front and starts repainting.
  */
 boolean paused = true;
+/**
+ * True when the game was paused because the canvas was hidden, so showing it again resumes.
+ */
+boolean pausedByHide = false;
+/**
+ * True while the repaint task is scheduled on the timer.
+ */
+boolean repainting = false;
+/**
+ * Mapped codes of the keys that are down right now, so they can be released when the game pauses.
+ */
+int[] heldKeys = new int[8];
+int heldKeyCount = 0;
 
 public GameScreen(Display display)
 	{
@@ -25,9 +38,7 @@
 	world.gameScreen = this; // Get a handle for myself
 	timer = new Timer();
 	repaintTask = new RepaintTask(this);
-	// Repaints every 45 ms (about 22 frames per second) from the moment of construction, whether
-	// the game is paused or not.
-	timer.schedule(repaintTask, 0, 45);
+	// Nothing is scheduled yet: repaints run only while the game runs, starting with resume().
 	// The size is read once here and is not updated afterwards.
 	width = getWidth();
 	height = getHeight();
@@ -43,72 +54,108 @@
 	world.render(g);
 	}
 
+/**
+ * Maps a raw key code to the code the world expects, or 0 when the key is dropped.
+ */
+private int mapKey(int keyCode)
+	{
+	// UI key! Soft keys are passed on as the fixed codes 120 and 121.
+	if( keyCode == FullCanvas.KEY_SOFTKEY2 )
+		{
+		return 120;
+		}
+	// Map this key to a game command
+	else if( keyCode == FullCanvas.KEY_SOFTKEY1 )
+		{
+		return 121;
+		}
+	// A standard gaming key takes priority over the raw key code
+	int action = getGameAction(keyCode);
+	if( action != 0 )
+		{
+		return action;
+		}
+	// An alpha-numeric keypad key. Other keys with a negative code are dropped.
+	if( keyCode > 0 )
+		{
+		return keyCode;
+		}
+	return 0;
+	}
+
 public void keyPressed(int keyCode)
 	{
-	// UI key!
-	if( keyCode == FullCanvas.KEY_SOFTKEY2 )
-		{
-		// Soft keys are passed on as the fixed codes 120 and 121, and keyReleased must use the
-		// same codes.
-		world.holdKey(120);
+	int key = mapKey(keyCode);
+	if( key == 0 )
+		{
 		return;
 		}
-		// Map this key to a game command
-	else if( keyCode == FullCanvas.KEY_SOFTKEY1 )
-		{
-		world.holdKey(121);
+	rememberKey(key);
+	world.holdKey(key);
+	}
+
+public void keyReleased(int keyCode)
+	{
+	int key = mapKey(keyCode);
+	if( key == 0 )
+		{
 		return;
 		}
-	
-	// A standard gaming key
-	if( getGameAction(keyCode) != 0 )
-		{
-		// A game action takes priority over the raw key code. Other keys with a negative code are
-		// dropped.
-		world.holdKey(getGameAction(keyCode));
-		}
-		
-		// An alpha-numeric keypad key
-	else
-		if( keyCode > 0 )
+	forgetKey(key);
+	world.releaseKey(key);
+	}
+
+private synchronized void rememberKey(int key)
+	{
+	for( int i = 0; i < heldKeyCount; i++ )
+		{
+		if( heldKeys[i] == key )
 			{
-	world.holdKey(keyCode);
-	}
-	}
-
-public void keyReleased(int keyCode)
-	{
-	// UI key!
-	if( keyCode == FullCanvas.KEY_SOFTKEY2 )
-		{
-		world.releaseKey(120);
-		return;
-		}
-		// Map this key to a game command
-	
-	else if( keyCode == FullCanvas.KEY_SOFTKEY1 )
-		{
-		world.releaseKey(121);
-		return;
-		}
-	
-	// A standard gaming key
-	if( getGameAction(keyCode) != 0 )
-		{
-		world.releaseKey(getGameAction(keyCode));
-		}
-		
-		// An alpha-numeric keypad key
-	else
-		if( keyCode > 0 )
+			return;
+			}
+		}
+	if( heldKeyCount == heldKeys.length )
+		{
+		int[] bigger = new int[heldKeys.length * 2];
+		System.arraycopy(heldKeys, 0, bigger, 0, heldKeyCount);
+		heldKeys = bigger;
+		}
+	heldKeys[heldKeyCount++] = key;
+	}
+
+private synchronized void forgetKey(int key)
+	{
+	for( int i = 0; i < heldKeyCount; i++ )
+		{
+		if( heldKeys[i] == key )
 			{
-	world.releaseKey(keyCode);
-	}
+			heldKeyCount--;
+			heldKeys[i] = heldKeys[heldKeyCount];
+			return;
+			}
+		}
+	}
+
+/**
+ * Tells the world that every key still down has gone up, since the release may never arrive.
+ */
+private synchronized void releaseHeldKeys()
+	{
+	while( heldKeyCount > 0 )
+		{
+		heldKeyCount--;
+		world.releaseKey(heldKeys[heldKeyCount]);
+		}
 	}
 	
 public void release()
 	{
-	timer.cancel();
+	stopRepainting();
+	if( timer != null )
+		{
+		timer.cancel();
+		timer = null;
+		}
 	}
 
 public boolean isPaused()
@@ -118,11 +165,14 @@
 	
 public void pause()
 	{
+	pausedByHide = false;
 	if( !paused )
 		{
 		paused = true;
-		}
-	// Repaints even when the game is already paused.
+		stopRepainting();
+		releaseHeldKeys();
+		}
+	// Repaints once even when the game is already paused, so the frozen frame stays on screen.
 	repaint();
 	}
 
@@ -131,8 +181,53 @@
 	if( paused )
 		{
 		paused = false;
+		pausedByHide = false;
+		startRepainting();
 		// Only a change from paused to running brings the screen to the front.
 		display.setCurrent(this);
 		}
 	}
+
+protected void hideNotify()
+	{
+	// Hidden by the system (a call, a system dialog): freeze the game until it is shown again.
+	if( !paused )
+		{
+		pause();
+		pausedByHide = true;
+		}
+	}
+
+protected void showNotify()
+	{
+	// Only undo a pause that hiding caused; a pause asked for by the MIDlet stays.
+	if( paused && pausedByHide )
+		{
+		paused = false;
+		pausedByHide = false;
+		startRepainting();
+		}
+	}
+
+private void startRepainting()
+	{
+	if( repainting || timer == null )
+		{
+		return;
+		}
+	// A cancelled task cannot be scheduled again, so every start needs a fresh one.
+	repaintTask = new RepaintTask(this);
+	// Repaints every 45 ms (about 22 frames per second) while the game runs.
+	timer.schedule(repaintTask, 0, 45);
+	repainting = true;
+	}
+
+private void stopRepainting()
+	{
+	if( repainting )
+		{
+		repaintTask.cancel();
+		repainting = false;
+		}
+	}
 }
